The grade picker has no way to be reset. Once a grade button is checked it stays checked until the user taps it again, and that tap only unchecks it without reporting anything. When the lesson is shown again, the user has to tap twice to get the same help topic. The owner of the lesson needs a way to return all seven buttons to unchecked, without triggering any toast or topic report.

Each of the seven toggle buttons has its own checked-change callback. A callback only acts when `isChecked` is true and a help listener is set. It then toasts the button text and hands the listener the matching `HelpLesson` grade constant. Because only the change to checked counts, a button that is already checked is a dead end. The next tap unchecks it silently, and only the tap after that reports the topic. Nothing in the class can put the buttons back to a neutral state. The fields are private and no method touches their checked state, so the fragment that owns the lesson cannot reset it between visits.

I want one public method that unchecks every grade button. I could build a local array inside that method from the seven fields. Instead I keep a `grades` array field, filled in the constructor right after the seven `findViewById` lookups. That keeps the grade order in one place, and any later feature that needs all buttons can reuse it. It has to be filled after the lookups, because before them the fields are still null. I do not want an exclusive one-at-a-time mode here. That would mean changing all seven callbacks, and it would alter how the buttons behave today, when the only gap is the missing reset.

The reset calls `setChecked(false)` on each button. This fires the existing callbacks with `isChecked` false, and those skip both the toast and `onTopicSelect`. So clearing never reports anything, whether or not a listener is set. On the platform, `setChecked` with an unchanged state probably does not fire the callback at all, so clearing buttons that are already unchecked is a no-op. The method needs nothing from the listener, so it can be called before `setOnHelpListener` as well. Existing callers keep working unchanged: they construct the lesson, set the listener and take `getContentView()` exactly as before. The comment inside the first callback, about tapping a checked button, stays true.

Take a case where grade three is checked and the fragment shows the lesson again. Today, tapping grade three unchecks it, and neither a toast nor `GRADE_THREE` is reported. The user must tap once more. If the owner calls `clearSelection()` before showing the lesson, a single tap on grade three checks it, toasts its text and reports `GRADE_THREE`. Now take grades one and five both checked. `clearSelection()` leaves all seven unchecked, with no toast and no topic reported.

A test should pin down three things. After checking some buttons and calling the reset, every button reports unchecked. The listener receives no calls during the reset. A following tap on any previously checked button reports its grade constant exactly once.

@@ -45,6 +45,11 @@
 	private ToggleButton grade7;
 
 	/**
+	 * All seven grade buttons in grade order, so they can be handled together.
+	 */
+	private ToggleButton[] grades;
+
+	/**
 	 * Stays null until setOnHelpListener is called; while null, checking a button shows no toast
 	 * and reports no topic, though the button still changes state.
 	 */
@@ -71,6 +76,8 @@
 		this.grade5 = (ToggleButton) content.findViewById(R.id.gradeFive);
 		this.grade6 = (ToggleButton) content.findViewById(R.id.gradeSix);
 		this.grade7 = (ToggleButton) content.findViewById(R.id.gradeSeven);
+		this.grades = new ToggleButton[] { grade1, grade2, grade3, grade4,
+				grade5, grade6, grade7 };
 
 		this.buttonConfiguration();
 	}
@@ -187,4 +194,14 @@
 		this.onHelpListener = onHelpListener;
 	}
 
+	/**
+	 * Unchecks every grade button so that the next tap on any of them reports its topic again.
+	 * Unchecking never reports a topic, so no toast is shown and the listener is not called.
+	 */
+	public void clearSelection() {
+		for (ToggleButton grade : grades) {
+			grade.setChecked(false);
+		}
+	}
+
 }
